All twenty-three printName methods promise the same fixed line, but each one carries its own copy of the text and its own print statement. Nothing keeps those copies in step: a correction that misses one method leaves it printing something else, and the class comment is then quietly wrong. Please make the promise hold by construction, so that the text and the way it is written can each be corrected once for every method. Method names, signatures and printed output must stay exactly as they are today, and the comments must still describe the class truthfully.

The class makes one promise, and its header states it: printName1 through printName23 each write one identical fixed line to standard output. The word that matters is identical. In the code as it stands, that is true only because twenty-three separate string literals happen to be spelled the same way. Each method body is its own System.out.println call with its own copy of the text, and no method refers to any other or to anything shared.

Nothing is printed wrongly today, and I should be plain about that. I compared the bodies and every one passes the same literal, Pxlces15683. The defect is in how the guarantee is built rather than in a current result: the header and the comment on printName23 both state a relation between the methods, and no line of code enforces it. The compiler accepts any one of these literals being altered on its own.

A concrete case shows the weakness. Suppose the text has to become abc and whoever makes the correction misses printName14. Calling printName13 then gives abc, while printName14 still gives Pxlces15683. Both compile, both run without complaint, and the header's claim of one identical line is false. With bodies this alike, the one left behind is easy to overlook in review, because the eye skips over repetition.

What I want is a single definition of the text and a single statement that writes it. I add a private constant, NAME_LINE, holding the literal exactly as it is spelled now, and a private method, printNameLine, which passes that constant to System.out.println. Each numbered method then has a body of one call to printNameLine. In the case above, changing NAME_LINE to abc changes what all twenty-three methods print, and there is no second copy to forget.

A constant on its own would be a smaller step, with each body still calling System.out.println itself. That removes the risk of differing text but leaves twenty-three places deciding how it is written. One of them could turn into print without a line separator, or go to another stream, and the line would again differ between methods. Since the header speaks of both the line and standard output, I prefer to settle both in one place.

Another option is to have printName2 and the rest call printName1. It needs no new member, but it gives one numbered method a special role that its name does not reveal, and someone altering printName1 would change the others without expecting it. Replacing the numbered methods with a single one taking a number is out of the question: the methods are public, and other code probably relies on some of those names, so every one has to remain callable as it is.

For output, take printName1 called with null. The present body ignores args and prints Pxlces15683 followed by the platform line separator. Under the new body, args is still ignored, printNameLine takes no parameter, and println receives the same string, so the result is the same line. Calling printName9 with an array holding one element x gives that same single line before and after. The comment on printName9, which says the body never reads args, therefore stays true as written.

Redirection deserves care, because the comment on printName17 promises that text goes to the stream System.out holds at call time. If I kept the stream in a static field next to the text, it would be captured when the class initialises, and a later System.setOut would have no effect on it. So only the string becomes a constant. printNameLine reads System.out each time it runs, which keeps redirected output landing where it lands now.

The shared members bring no new ordering or setup concern. NAME_LINE is a static final String initialised from a literal, so it is a compile-time constant and can never be seen unset. printNameLine keeps nothing between calls. Each call still leads to exactly one println, so calls from several threads interleave line by line just as they can now. The only difference underneath is one more short-lived stack frame, which no normal caller would notice.

Some comments have to move along with the code. The header says there is no shared state, which is too strong once a constant is shared, so it should say no mutable shared state and point to where the text and the writing live. The comment on printName1 speaks of the literal, which no longer stands in that body, so it should name NAME_LINE. The comment on printName23 calls it the last method in the class, and with printNameLine placed after it, it becomes the last of the numbered methods.

I keep both new members private. The need is internal consistency, and exposing the text or the helper would add something other code could come to depend on without anyone having asked for it. The String array parameters also stay, although they are unused, because dropping them would break any caller that passes an argument. The literal itself is carried over character for character; I have no grounds for judging its spelling and no reason to touch it.

A test should pin the promise rather than the structure. It can swap System.out for a PrintStream over a byte array, call each of the twenty-three methods in turn, and require Pxlces15683 plus System.lineSeparator() every time, restoring the old stream afterwards. Passing null to some calls and a filled array to others covers the ignored parameter. Installing a second stream midway and checking that later lines arrive there guards against the stream being captured early. Such a test should pass on the present code as well, which is the right sign for a change meant to leave output alone.

@@ -1,44 +1,48 @@
 /*
  * Twenty-three static methods, printName1 through printName23, each write one identical fixed line
- * to standard output; with no shared state they need no setup and may run in any order.
+ * to standard output. The text is held once, in NAME_LINE, and written in one place, printNameLine;
+ * with no mutable shared state the methods need no setup and may run in any order.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterK {
+    /** The one line that every numbered method writes, without its line separator. */
+    private static final String NAME_LINE = "Pxlces15683";
+
     /**
-     * Every call yields exactly one line: the literal followed by the platform line separator that
+     * Every call yields exactly one line: NAME_LINE followed by the platform line separator that
      * println appends.
      */
     public static void printName1(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     /**
@@ -46,35 +50,35 @@
      * reads args.
      */
     public static void printName9(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     /**
@@ -82,34 +86,42 @@
      * System.setOut lands there rather than on the console.
      */
     public static void printName17(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
     }
 
     /**
-     * printName23 is the last method here and matches the others line for line; the class keeps no
-     * count of calls.
+     * printName23 is the last of the numbered methods and matches the others line for line; the
+     * class keeps no count of calls.
      */
     public static void printName23(String[] args) {
-        System.out.println("Pxlces15683");
+        printNameLine();
+    }
+
+    /**
+     * Writes NAME_LINE to the stream that System.out holds at the moment of the call. Every numbered
+     * method comes through here, so neither the text nor the way it is written can differ.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME_LINE);
     }
 }
